The base fragment's network-error overlay can only be hidden: nothing in the class shows it, and nothing reacts when the user taps it, so a failed request leaves no way to try again short of leaving the screen. The overlay calls also stack instead of replacing each other. Showing "loading" and then "no data" leaves both visible at once.

Wanted:
- Subclasses can show the network-error overlay.
- Tapping it reloads the screen, and a subclass may opt in to the same for the empty-data overlay.
- Only one overlay is ever visible at a time.
- The overlays stop referring to a view that has been destroyed.

The fragment wraps each subclass layout in a frame inflated from the library layout. It keeps three overlay views from that frame in fields: mLoading, mNoData and mNoNetWork. Every public overlay method ends in the private show helper, which sets one view to VISIBLE or GONE and ignores a null view. For loading and no-data there is a pair of visible and invisible methods. For the network overlay there is only inVisibleNoNetWork, plus inVisibleAll, which hides all three.

The first gap is plain from that list. A subclass whose request fails has no method to put the network-error overlay on screen. It would have to dig the view out of the frame by id itself, and that defeats the point of the base class.

The second gap is that even with the overlay up, tapping it does nothing. This class sets no click listener on any overlay. An error screen that cannot be retried forces the user to back out and come in again. The natural retry is what already happens when the view is created: onViewCreated calls loadData. So the retry only needs to put the loading overlay up and call loadData again.

The third problem is that the overlays are independent toggles. A typical flow calls visibleLoading and later visibleNoData when the response is empty. Today that leaves mLoading VISIBLE and mNoData VISIBLE together, and which one wins depends on the child order in the library layout. Every subclass has to remember to call inVisibleLoading first. SearchInfoListFragment, for example, calls inVisibleAll, which suggests callers already reset by hand. The states are mutually exclusive by nature, so showing one should hide the other two.

Take that example under the new lines. visibleLoading leaves mLoading VISIBLE and the other two GONE. A following visibleNoData leaves mNoData VISIBLE and mLoading and mNoNetWork GONE. Calls that only hide keep their meaning: inVisibleLoading, inVisibleNoData and inVisibleNoNetWork still touch only their own view. inVisibleAll still ends with all three GONE. Existing callers such as visibleLoading in BankcardMgrFragment and visibleNoData in PublishFreeRiderFragment keep compiling and still show their overlay. The only difference they can observe is that a previously visible sibling overlay is now hidden, which is the point of the task.

For exclusivity I want one private helper that takes the overlay to show and calls show on each of the three fields, passing true only for the one that matches. Passing null then means "show none", and inVisibleAll becomes a call with null. Comparing by identity handles the null cases without special branches. If a field is null, show ignores it whatever flag it gets. When mLoading and the argument are both null, the comparison is true, but show drops it anyway.

I considered hiding everything first and then showing the target. That gives the same end state, but it briefly flips a view GONE and VISIBLE again. The direct comparison sets each view exactly once.

The retry needs one click listener shared by the overlays. I keep it as a field holding an anonymous View.OnClickListener, the same anonymous-class style the login snackbar already uses. It is attached in the two-argument onCreateView right after the overlays are looked up, so each rebuilt frame gets it too. The listener checks getView before acting and then calls a protected onRetry. The default onRetry calls visibleLoading and then loadData. Because the loading overlay replaces the network overlay straight away, a second quick tap hits a view that is already GONE, so one tap gives one reload. Subclasses whose loadData is probably not safe to repeat, for example one that appends to a list, can override onRetry to clear their state first.

Should the no-data overlay retry too? A clickable view consumes every touch inside its bounds while it is VISIBLE. If a screen's no-data overlay is meant to let taps through to the content, making it clickable would break that. So the no-network overlay always retries, and the no-data overlay does so only when a protected hook returns true. The hook defaults to false, so current screens behave as before.

The hook is read once, in onCreateView, before initView runs. It therefore has to answer from the subclass type, not from fields that initView sets. The Javadoc says so. GONE overlays receive no touches, so attaching the listener costs nothing while an overlay is hidden.

The last issue is lifetime. A fragment on the back stack loses its view in onDestroyView, but the three fields keep pointing into the old frame. That holds the whole discarded hierarchy in memory until the view is rebuilt. It also means a request finishing after the user has left would flip visibility on a dead view. Setting the three fields to null in onDestroyView, after dismissProgress and before calling super, fixes both. Since show already ignores null views, every overlay method then quietly does nothing until onCreateView assigns fresh views.

The file's header comment only claimed the methods do nothing before the frame exists. I reword it to cover "while no frame exists", name the one-overlay rule and the retry, and add a line to the class Javadoc. The existing note that initView may already toggle the overlays stays true, because the listener and lookups come before initView.

Now the retry path with concrete values. Suppose a subclass calls visibleNoNetWork after a failed request. Today no such method exists, and a tap on the network overlay changes nothing, because this class attaches no listener to it. With the new lines, that call leaves mNoNetWork VISIBLE and the other two GONE. A tap then runs onRetry, which leaves mLoading VISIBLE and mNoNetWork GONE and calls loadData once. If loadData fails again and calls visibleNoNetWork, the screen returns to the error state, ready for another tap.

A test should pin down the one-visible rule for each of the three visible methods. It should check that inVisibleAll still hides all three. It should check that a click on the network overlay calls loadData exactly once and shows loading. It should check that the no-data overlay is not clickable unless the hook says so. Finally, after onDestroyView every overlay method should be a no-op that does not throw.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that wraps the content view in a frame holding loading, no-data and no-network
- * overlays, then calls initView with the content and, once the view is created, loadData. The
- * overlay methods switch those views between VISIBLE and GONE and do nothing before the frame
- * exists. The fragment also owns one lazily built progress dialog, closed with the view. A login
- * snackbar's action starts the login screen by action, limited to this app's package.
+ * overlays, then calls initView with the content and, once the view is created, loadData. At most
+ * one overlay shows at a time: showing one hides the other two. The overlay methods switch those
+ * views between VISIBLE and GONE and do nothing while no frame exists, before it is built or after
+ * the view is destroyed. Tapping the no-network overlay (and, if a subclass opts in, the no-data
+ * overlay) retries: the loading overlay replaces it and loadData runs again. The fragment also
+ * owns one lazily built progress dialog, closed with the view. A login snackbar's action starts
+ * the login screen by action, limited to this app's package.
  */
 package com.telvivo.base.lib.base;
 
@@ -30,6 +33,7 @@
 
 /**
  * 界面内容外包一层：加载中、暂无数据、网络异常的遮罩；另有进度框、提示和登录提醒。
+ * 同一时间只显示一个遮罩；点网络异常遮罩会重新加载。
  * 子类在onCreateView里把自己的布局交给super.onCreateView。
  */
 public abstract class BaseFragment extends Fragment {
@@ -41,6 +45,17 @@
     private View mNoData;
     private View mNoNetWork;
     private Dialog mProgress;
+
+    /** 遮罩上的点击：视图还在时才重试 */
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getView() == null) {
+                return;
+            }
+            onRetry();
+        }
+    };
 
     protected abstract void initView(View content);
 
@@ -65,6 +80,15 @@
         mLoading = frame.findViewById(R.id.libbase_loading);
         mNoData = frame.findViewById(R.id.libbase_no_data);
         mNoNetWork = frame.findViewById(R.id.libbase_no_network);
+        // Tapping the no-network overlay retries; the no-data overlay only does so when the
+        // subclass opts in, since a clickable overlay takes the taps meant for the content beneath
+        // it. GONE overlays receive no touches, so the listeners cost nothing while hidden.
+        if (mNoNetWork != null) {
+            mNoNetWork.setOnClickListener(mRetryClick);
+        }
+        if (mNoData != null && isNoDataRetryable()) {
+            mNoData.setOnClickListener(mRetryClick);
+        }
         // initView runs after the overlays are found, so it may already toggle them.
         initView(content);
         return frame;
@@ -83,6 +107,12 @@
         // Closed before the view goes, so the progress dialog is not left on screen; the same
         // dialog object is reused if the view is rebuilt.
         dismissProgress();
+        // The overlays belong to the frame being destroyed. Dropping them keeps a fragment on the
+        // back stack from holding the old view tree, and makes late overlay calls, such as from a
+        // request finishing after the user has left, do nothing until the view is rebuilt.
+        mLoading = null;
+        mNoData = null;
+        mNoNetWork = null;
         super.onDestroyView();
     }
 
@@ -125,7 +155,7 @@
     }
 
     public void visibleLoading() {
-        show(mLoading, true);
+        showOnly(mLoading);
     }
 
     public void inVisibleLoading() {
@@ -133,21 +163,46 @@
     }
 
     public void visibleNoData() {
-        show(mNoData, true);
+        showOnly(mNoData);
     }
 
     public void inVisibleNoData() {
         show(mNoData, false);
     }
 
+    /** 显示网络异常遮罩，点击后重试 */
+    public void visibleNoNetWork() {
+        showOnly(mNoNetWork);
+    }
+
     public void inVisibleNoNetWork() {
         show(mNoNetWork, false);
     }
 
     public void inVisibleAll() {
-        show(mLoading, false);
-        show(mNoData, false);
-        show(mNoNetWork, false);
+        showOnly(null);
+    }
+
+    /**
+     * 点网络异常遮罩（或开启后的暂无数据遮罩）时调用：默认换成加载中遮罩再调loadData。
+     * loadData不能重复调用的子类可以覆盖，先清理再加载。
+     */
+    protected void onRetry() {
+        visibleLoading();
+        loadData();
+    }
+
+    /** 返回true时暂无数据遮罩也可点击重试；在onCreateView里、initView之前读取一次 */
+    protected boolean isNoDataRetryable() {
+        return false;
+    }
+
+    private void showOnly(@Nullable View overlay) {
+        // Each view is set exactly once: visible if it is the one asked for, gone otherwise.
+        // Passing null hides all three; null fields are skipped by show.
+        show(mLoading, mLoading == overlay);
+        show(mNoData, mNoData == overlay);
+        show(mNoNetWork, mNoNetWork == overlay);
     }
 
     private static void show(View overlay, boolean visible) {
